The address and city tests read the picked district or city back by repeating the same chain to reach each screen's result intent. It appears eight times across the city-mode picker test and the city chooser test. The assertions get long, and the value being checked is buried at the end of each line. Each check should say only which screen and which extra it reads.

The two city tests check what a screen returns by writing shadowOf(screen).getResultIntent().getStringExtra(key) inside every assertEquals. The city-mode picker test does this four times: district_name and city_code for the top-level pick on top, and the same two for the pick inside a province on province. The chooser test does it four more times: city_code and city_name after the hot grid tap on chooser, and city_name and city_code after the picker's result is handed back to again. The only things that change between these eight calls are the activity and the key. The shadow lookup and the result-intent step are the same each time and push the key to the end of a long line.

I want one small private static helper that takes the activity and the key and returns the string extra. It sits next to longPress, the other static helper that drives these screens. That way the file keeps its helpers together, and the tests read as "screen, extra, expected value". I keep it to string extras only. The one integer read, the aid in pickAnAddressOfMine, uses getIntExtra with a default and stays as it is, so the helper does not need a type parameter or a default argument. I also thought about a helper that returns the whole result Intent. It would save less and still leave the getStringExtra call in every assertion, so the single-value form is the better fit.

Nothing about what the tests check changes. Each assertion compares the same expected text against the same extra of the same activity's result intent. For example, after tap(top, 0) the city_code check still compares "310100" against the extra read from top. After the province tap, district_name still has to be "广州市", and that comes from province's result. If a screen sets no result at all, getResultIntent() returns null, and the helper fails with a NullPointerException, just as the inline chain does today. I am not adding a separate null assertion, because that would change how the tests fail rather than simplify them.

The assertions before and between these checks stay exactly where they are. That covers the list texts "深圳市\n广州市\n", the all_city parameter checks and the parent_id check. The receiveResult call that hands the picker's intent back to again also stays as written. The helper is reached through shadowOf, which the file already imports statically from Robolectric's Shadows. Its parameter type is Activity, which is already imported. No new import is needed.

No test case is added or loosened. There are still eight extra checks with the same expected values, and they now share one access path. If the way results are read ever changes, for example to also check the result code, it can be done in one place.

@@ -47,6 +47,11 @@
     private static void longPress(AddressListActivity list, int index) {
         ListView rows = list.listView.getRefreshableView();
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, index + 1, 0);
+    }
+
+    /** The string extra under key in the intent the activity set as its result. */
+    private static String resultExtra(Activity activity, String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
     }
 
     /** The aids of user 1's addresses in the records' order (other areas add rows of their own). */
@@ -191,16 +196,16 @@
         // returns at once, while a province (广东省 at 1) first lists its cities.
         ChooseDistrictActivity top = open(ChooseDistrictActivity.class, new Intent().putExtra("is_city", true));
         tap(top, 0);
-        assertEquals("上海市", shadowOf(top).getResultIntent().getStringExtra("district_name"));
-        assertEquals("310100", shadowOf(top).getResultIntent().getStringExtra("city_code"));
+        assertEquals("上海市", resultExtra(top, "district_name"));
+        assertEquals("310100", resultExtra(top, "city_code"));
 
         ChooseDistrictActivity province = open(ChooseDistrictActivity.class, new Intent().putExtra("is_city", true));
         tap(province, 1);
         settle();
         assertEquals("深圳市\n广州市\n", texts(province.mPullRefreshListView.getRefreshableView()));
         tap(province, 1);
-        assertEquals("广州市", shadowOf(province).getResultIntent().getStringExtra("district_name"));
-        assertEquals("440100", shadowOf(province).getResultIntent().getStringExtra("city_code"));
+        assertEquals("广州市", resultExtra(province, "district_name"));
+        assertEquals("440100", resultExtra(province, "city_code"));
     }
 
     @Test
@@ -220,8 +225,8 @@
         assertEquals("上海市\n广东省\n", texts(chooser.provinceListView));
         // Hot grid position 2 is 深圳, after 全国 and 上海.
         chooser.hotGridView.performItemClick(null, 2, 0);
-        assertEquals("440300", shadowOf(chooser).getResultIntent().getStringExtra("city_code"));
-        assertEquals("深圳", shadowOf(chooser).getResultIntent().getStringExtra("city_name"));
+        assertEquals("440300", resultExtra(chooser, "city_code"));
+        assertEquals("深圳", resultExtra(chooser, "city_name"));
 
         CityChooseActivity again = open(CityChooseActivity.class, new Intent());
         assertNull(backend.lastParams.get("all_city"));
@@ -233,7 +238,7 @@
         ChooseDistrictActivity picker = open(ChooseDistrictActivity.class, pick);
         tap(picker, 0);
         shadowOf(again).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("深圳", shadowOf(again).getResultIntent().getStringExtra("city_name"));
-        assertEquals("440300", shadowOf(again).getResultIntent().getStringExtra("city_code"));
+        assertEquals("深圳", resultExtra(again, "city_name"));
+        assertEquals("440300", resultExtra(again, "city_code"));
     }
 }
